Launching a sign-in can fail without telling the organizer why, or without saying anything. A failed location result is stored as if it were a real position, so a radar sign-in may go out with meaningless coordinates. When there is no position, the message is always the same generic one. Launch replies that arrive without roll-call data, and errors while handling the roll-call state, show nothing.

A failed location result must never be used as a position. The organizer should see the cause of a location failure where it is known, and a message in those silent cases.

I start with the location listener, because that is where the worst outcome begins. onReceiveLocation only rejects a null location or a missing map view. Everything else falls into the else branch, which copies getLatitude and getLongitude straight into the shared fields. Nothing looks at what kind of result the Baidu client delivered. The client reports failures through the same callback as successes, and getLocType is the only thing that tells them apart, so a failure is stored exactly as a fix would be.

The only later check is the one in rollcallRadarLaunch, which gives up when latitude and longitude are both 0. That catches the case where nothing has ever been stored, but it does not catch a failed result carrying some other filler. As far as I know the client fills failed results with Double.MIN_VALUE, which prints as 4.9E-324; this still has to be checked against the library version in use. If it holds, the zero check lets such a result through.

Take a result of type 63, the network exception, with 4.9E-324 for both coordinates. Under the present lines both fields become 4.9E-324, the comparison with 0 is false, and the launch request goes out with "4.9E-324" as longitude and latitude, since they are sent through String.valueOf. Under the new lines the type is not among the successful ones, so both fields become 0, the type 63 is remembered, and the organizer reads "定位失败，网络异常，请检查网络后重试" while no request is sent.

Now take a good GPS result of type 61 at 39.9 and 116.4. Today the fields take those values and the launch sends "39.9" and "116.4". Afterwards the same happens: the type is accepted, the remembered failure goes back to 0 and the coordinates are copied as before. The working path should not change for anybody, and this pair of examples is what I want to hold on to while writing the rest.

I consider fixing only the zero check, for instance by comparing against Double.MIN_VALUE as well. That would stop the bad request, but it rests on a filler value instead of on the reported type, and it still could not say why locating failed. Judging the result in the listener is better, because that is the one place where the type code is available, and the existing zero check then stays correct without knowing about any filler.

For the decision itself I list the successful types: GPS, network, offline and cached. The alternative is to list failures and accept the rest, but the client has more failure codes than I would like to enumerate, and a missed one would again be stored as a position. With a list of successes an unfamiliar code ends in a message instead of a wrong coordinate. The price is that a new kind of success would be refused until it is added, which is easy to notice because the message shows the code.

The next question is what a failure does to an earlier good fix. Keeping the old coordinates is tempting, but then an organizer who has moved and lost the signal would launch from an outdated place without knowing it. The fields today always reflect the latest result, and I keep that rule: a failure clears them. So a fix at 39.9 and 116.4 followed by a type 63 result leads to the network message, and a later good result restores normal service.

A failure therefore has to leave two things behind, the cleared coordinates and its type. I keep the type in an int field beside latitude and longitude, with 0 meaning that the latest result is good or that none has arrived. The comment on the coordinates says they are overwritten on each fix and stay at 0.0 until the first one, which is no longer the whole truth once a failure resets them, so it needs rewording as well.

The message is then chosen from that type. A network exception asks the organizer to check the network. The criteria exception means the phone has nothing to locate from, which usually comes from airplane mode or from GPS and WLAN both being off, so the text names those. A server error is, to my knowledge, typically what the service returns when the app may not read location data, so that text points at the location permission. Any other failure shows its code, for example "定位失败（错误码67），请稍后重试".

When no result has arrived at all, the type is still 0 and the organizer sees the existing "定位失败，请稍后重试". That text fits a plain lack of an answer and I have no better cause to offer there. The comment on rollcallRadarLaunch also notes that the loading dialog is already closed when it runs, so a toast is still the right form and no dialog is left hanging.

The second group of problems is in how the server replies are handled. In both roll-call state handlers the catch block only prints the stack trace. On a phone that is the same as nothing: the organizer taps start, the reply comes in, and the screen just sits there. A state reply without an entity probably ends up in this catch. I keep the printed trace and add "发起签到失败，请稍后重试". The wording stays general because the try also covers opening the finish dialog and probably the start of a new session, so naming one cause would sometimes be wrong.

The launch replies have their own silent exit. When the RadarLaunchEntity or QrcodeLaunchEntity is null, the handler returns without a word. The request has not been reported as failed at that point, so the server may already hold a running session whose id never reached us. Saying that the launch failed would claim too much. I therefore use "未获取到签到信息，请重新发起签到", since starting again first asks for the state and should offer to end a session that is still running. The return itself stays, because there is nothing to open without a roll-call id. Exceptions thrown later in those two methods I leave as they are.

All of these messages go through one small private method that shows a short toast on the application instance, as the existing toast in rollcallRadarLaunch does. The texts stay inline in Chinese like that one, since I do not want to bring in string resources for a handful of lines. The activity is started from ActiveDetailOperatorActivity and SignManagerActivity through ordinary intents, and neither has to change, because no extra and no public method signature is touched.

A test should drive the listener with a type 63 result and then the launch step, and pin down that no request is sent and that the network text appears. It should repeat this with type 61 and check that the coordinates go out unchanged, and with a failure followed by a success to make sure the remembered type is cleared. A type outside the known ones should show its number. For the replies, a null entity in each launch handler and in each state handler should produce a toast and must not open the result screen.

@@ -111,10 +111,16 @@
 	private RadarLaunchEntity mRadarLaunchEntity;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Overwritten on each location fix and left at 0.0 until the first one arrives;
-	 * rollcallRadarLaunch treats 0.0 for both as having no fix.
+	 * Overwritten on each successful location result, put back to 0.0 by a failed one, and left at
+	 * 0.0 until the first success arrives; rollcallRadarLaunch treats 0.0 for both as having no
+	 * fix.
 	 */
 	private  double latitude, longitude;
+	/**
+	 * Type code of the latest location result if that result was a failure; 0 when it succeeded or
+	 * when no result has arrived yet. getLocationFailDesc turns it into a text.
+	 */
+	private int mLocFailType = 0;
 	private  MapView mMapView;
 	// 定位相关
 	private  LocationClient mLocClient;
@@ -381,7 +387,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mMapView == null) {
 				return;
+			} else if (!isLocationSucceeded(location.getLocType())) {
+				// A failed result carries no usable coordinates. Clearing the fields keeps
+				// rollcallRadarLaunch from sending them, and the type explains the failure there.
+				latitude = 0;
+				longitude = 0;
+				mLocFailType = location.getLocType();
 			} else {
+				mLocFailType = 0;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 
@@ -408,16 +421,61 @@
 	}
 	
 	/**
+	 * Only the types listed here carry a real position; every other type, including one unknown to
+	 * this class, counts as a failure.
+	 */
+	private boolean isLocationSucceeded(int locType){
+		switch(locType){
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Describes why there is no position, based on the latest location result. Types without a text
+	 * of their own are shown with their code.
+	 */
+	private String getLocationFailDesc(){
+		switch(mLocFailType){
+		case 0:
+			// 还没有收到任何定位结果
+			return "定位失败，请稍后重试";
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，网络异常，请检查网络后重试";
+		case BDLocation.TypeCriteriaException:
+			// 手机没有可用的定位依据，例如处于飞行模式
+			return "定位失败，请关闭飞行模式并打开GPS或WLAN后重试";
+		case BDLocation.TypeServerError:
+			return "定位失败，请检查是否允许本应用获取位置信息";
+		default:
+			return "定位失败（错误码" + mLocFailType + "），请稍后重试";
+		}
+	}
+
+	/**
+	 * Tells the organizer why a sign-in could not be launched or shown.
+	 */
+	private void showLaunchSignError(String desc){
+		Toast.makeText(WisdomApplication.getInstance(), desc,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs when the delayed 9093 message arrives. handleMessage has already closed the "定位中"
-	 * dialog, so the toast path leaves no dialog open. Coordinates go out as String.valueOf of the
-	 * doubles, for example 39.9 becomes "39.9". A real fix at exactly 0,0 is also rejected. The
-	 * reply goes to rollcallradarlaunch.
+	 * dialog, so the toast path leaves no dialog open. Without a position the toast gives the
+	 * reason from getLocationFailDesc and nothing is sent. Coordinates go out as String.valueOf of
+	 * the doubles, for example 39.9 becomes "39.9". A real fix at exactly 0,0 is also rejected.
+	 * The reply goes to rollcallradarlaunch.
 	 */
 	private void rollcallRadarLaunch(){
 		//雷达定位签到
 		if (latitude == 0 && longitude == 0) {
-			Toast.makeText(WisdomApplication.getInstance(), "定位失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showLaunchSignError(getLocationFailDesc());
 			return;
 		}
 		Map<String,String> map = new HashMap<String, String>();
@@ -470,6 +528,8 @@
         	}
         }catch(Exception e)	{
                  e.printStackTrace();
+                 // 提示用户，避免点击后没有任何反应
+                 showLaunchSignError("发起签到失败，请稍后重试");
         }
 
 	}
@@ -520,6 +580,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 提示用户，避免点击后没有任何反应
+			showLaunchSignError("发起签到失败，请稍后重试");
 		}
 	}
 
@@ -750,6 +812,9 @@
 		try {
 			mRadarLaunchEntity = (RadarLaunchEntity) msg.obj;
 			if (mRadarLaunchEntity == null) {
+				// The server may already hold the new session; starting again asks for its state
+				// first and offers to end it.
+				showLaunchSignError("未获取到签到信息，请重新发起签到");
 				return;
 			}
 			Intent intent = new Intent(StartSignActivity.this, SignResultActivity.class);
@@ -793,6 +858,9 @@
 		try {
 			mQrcodeLaunchEntity = (QrcodeLaunchEntity) msg.obj;
 			if (mQrcodeLaunchEntity == null) {
+				// Same as in rollcallradarlaunch: the session may exist although its data is
+				// missing here.
+				showLaunchSignError("未获取到签到信息，请重新发起签到");
 				return;
 			}
 			Intent intent = new Intent(StartSignActivity.this, SignResultActivity.class);
